Downloading a large file does more disk work than it needs to. Every piece that arrives from the network, however small, goes to the file as its own write, and a resumed download also repositions the file before each of those writes. On slow storage this costs time and battery for no benefit. We want far fewer file operations per download, for both fresh and resumed transfers. Progress reports must fire at the same points as now, with all reported bytes already in the file, and an interrupted download must still leave a correct partial file to resume from.

The cost sits in the two read loops. Each takes whatever a single read of the network stream returns and hands it straight to the file. The buffer passed to read may be large, but read returns as soon as it has something, and on a mobile connection that is probably a few kilobytes. So the number of file writes follows the number of network reads and not the size of the file. The resume loop also calls seekFile.seek before every write, although the previous write has already left the position exactly there.

With 8192-byte reads, 131072 bytes on a resumed file cost sixteen seeks and sixteen writes today. If I gather bytes in a 65536-byte array, eight such reads fill it exactly and the ninth pushes it out, so the same data needs one seek and two writes when no progress report falls in between. A single read of 65536 bytes or more gains nothing from copying, so it goes directly to the file once anything held before it is written.

For the resume branch, one seek to fileDownloadedLength after opening is enough. With 40000 bytes on disk, the first chunk lands at 40000 today because of the explicit seek. With a single seek it still lands there, and the next 8192-byte chunk follows at 48192 because the position advances by itself. I keep the RandomAccessFile and let the gathering stream write through its descriptor, so both branches share the same write path and only one handle to the file is opened.

The obvious tool is BufferedOutputStream, but it has an awkward property for a file that is later resumed. If its write to the file fails, it keeps its bytes and tries them again on close. Suppose the disk accepts 10000 of 65536 bytes and then reports an error. If space frees up before the close, the whole block is written again after those 10000 bytes, and a resume would build on a damaged file. A small subclass of FileOutputStream that resets its count before writing cannot do that. It also fits the type fileOutputStream already has.

Progress has to look the same from outside. The check on calculateProgress still runs after every read, so reports fire at the same byte counts. What would differ is the file itself, since onWrite could announce bytes still held in memory. I therefore flush in the report block before the callback runs. Some callers pass a null callback to execute. The flush happens for them too, which is harmless because reports are spaced by more than 0.05 of progress until the end.

Interruptions are the other risk. Closing the stream writes what is pending, so after a termination or a stalled read the bytes already accepted still reach the disk. That relies on doDownload closing fileOutputStream before seekFile on every way out, which I still have to check. If the process is killed outright, fewer than 65536 or at most exactly that many held bytes are lost and have to be fetched again, but what is on disk remains a valid prefix.

One corner remains. If a read times out and the disk is also full, the final write inside close can throw, and closes that come after it in the same handler may be skipped. The stream's own close still runs super.close in a finally block. I accept this, because it takes two failures at once and the attempt has failed anyway.

A test should serve a body in many small pieces and compare the resulting file byte for byte, both fresh and resumed from 40000 bytes. It should check in onWrite that the file length equals the bytes reported so far, and cut the connection between reports to confirm that the partial file holds everything received. A piece larger than 65536 bytes arriving after a small one should pin the ordering in the direct path.

@@ -231,17 +231,18 @@
 			timeStamp = System.currentTimeMillis();
 			continueTime = System.currentTimeMillis();
 			inputStream = urlConnection.getInputStream();
-			// A positive offset here means a resumed 206 reply, so each chunk is written at the
-			// tracked offset after the existing bytes.
+			// A positive offset here means a resumed 206 reply. One seek puts the position after
+			// the existing bytes, and every write moves it on from there.
 			if (fileDownloadedLength > 0) {
 				seekFile = new RandomAccessFile(file, "rw");
+				seekFile.seek(fileDownloadedLength);
+				fileOutputStream = new GatheringOutputStream(seekFile);
 				long lastReportLength = fileDownloadedLength;
 				while ((numRead = inputStream.read(buffer)) != -1) {
 					if (cacheFile.isTerminated()) {
 						break;
 					}
-					seekFile.seek(fileDownloadedLength);
-					seekFile.write(buffer, 0, numRead);
+					fileOutputStream.write(buffer, 0, numRead);
 					fileDownloadedLength += numRead;
 					double process = cacheFile.calculateProgress(fileDownloadedLength);
 					// A report fires only when progress grows by more than 0.05 or reaches 1. For
@@ -261,6 +262,8 @@
 						// of 0 ms yields Infinity, not an exception.
 						cacheFile.setSpeed((fileDownloadedLength - lastReportLength) / 1000.0 / (elapse / 1000.0));
 						lastReportLength = fileDownloadedLength;
+						// The callback may look at the file, so reported bytes must be in it.
+						fileOutputStream.flush();
 						cacheFile.setStatus(3);
 						if (callback != null) {
 							callback.onWrite(cacheFile);
@@ -270,7 +273,7 @@
 			} else {
 				// Opening without append truncates any existing file, as a 200 reply sends the
 				// whole body.
-				fileOutputStream = new FileOutputStream(cacheFile.getFilePath());
+				fileOutputStream = new GatheringOutputStream(cacheFile.getFilePath());
 				long transferSize = 0;
 				long lastReportLength = 0;
 				while ((numRead = inputStream.read(buffer)) != -1) {
@@ -292,6 +295,7 @@
 						// this response.
 						cacheFile.setSpeed((transferSize - lastReportLength) / 1000.0 / (elapse / 1000.0));
 						lastReportLength = transferSize;
+						fileOutputStream.flush();
 						cacheFile.setStatus(3);
 						if (callback != null) {
 							callback.onWrite(cacheFile);
@@ -373,4 +377,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gathers small network reads into fewer, larger file writes. Only the write method below is
+	 * gathered, so no other one may be used. Unlike BufferedOutputStream it gives up its bytes
+	 * before writing them, so a close after a failed write never puts them into the file twice.
+	 */
+	private static class GatheringOutputStream extends FileOutputStream {
+
+		private final byte[] pending = new byte[65536];
+		private int count = 0;
+
+		GatheringOutputStream(String path) throws IOException {
+			super(path);
+		}
+
+		GatheringOutputStream(RandomAccessFile target) throws IOException {
+			super(target.getFD());
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int length) throws IOException {
+			if (length > pending.length - count) {
+				flush();
+			}
+			if (length >= pending.length) {
+				super.write(data, offset, length);
+				return;
+			}
+			System.arraycopy(data, offset, pending, count, length);
+			count += length;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			int length = count;
+			count = 0;
+			if (length > 0) {
+				super.write(pending, 0, length);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				flush();
+			} finally {
+				super.close();
+			}
+		}
+	}
 }
